The grace-period countdown in TrackDegradation is spelled out separately for the degrading and the restoring state. Both states declare the same end-of-grace check, and the state machine repeats the same "start over or count down by one" decision for each of them. The code that turns the states into a video count also wraps that check in two identical nested blocks. Someone adjusting the countdown has to keep all these copies in step. Please have the countdown rule stated once and shared by both states. Timing, restart values, emitted states and existing names must stay as they are.

ConsideringDegrade and Restoring are two data classes with the same shape. Each holds a gracePeriodInTicks and each declares its own hasGraceEnded() with the same body, gracePeriodInTicks <= 0. Nothing in the types says that they share a countdown. Only the comment above DegradationState does, and a comment does not stop one copy from changing without the other.

The duplication continues where the states advance. When shouldDegrade is true and prevState is ConsideringDegrade, the code asks hasGraceEnded(), builds a fresh state if the answer is yes, and otherwise copies the state with one tick fewer. The Restoring branch on the quiet side has the same structure. The only real difference is the restart value: degrading starts over at initialDegradationTick - 1, while restoring starts over at initialRestorationTick. That difference is easy to miss inside two nested if blocks that otherwise look alike, and it is exactly the part that a maintainer needs to notice.

I want a common sealed parent for the two counting states, nested inside DegradationState, which owns the abstract gracePeriodInTicks, the single hasGraceEnded() and a small function that yields the next countdown value. That function takes the restart value as an argument, so the asymmetry stays at the two places that decide it. STANDBY and INVALID carry no countdown, so they remain direct children of DegradationState and do not acquire a meaningless tick count.

A private helper next to the state machine that takes an Int would also remove the repeated arithmetic, but it would leave the two hasGraceEnded() declarations in place. Merging both states into one class with a direction flag would go too far the other way: the when branches match on the two types, and other code may do the same. With a sealed parent, the names, the constructor parameters and hasGraceEnded() all remain usable as they are today. Because the parent is sealed, a when that lists ConsideringDegrade, Restoring, INVALID and STANDBY is still exhaustive without an else.

Take initialDegradationTick as 3 and a loss tick that arrives while the state is ConsideringDegrade(2). The present code takes the else path and copies the state to ConsideringDegrade(1). The new code computes 2 - 1 and builds ConsideringDegrade(1), which is an equal data class value. If the state is ConsideringDegrade(0), the grace has ended, and both versions give ConsideringDegrade(2). On the quiet side, with initialRestorationTick also 3, Restoring(0) becomes Restoring(3) in both versions, so the one-tick difference between the two directions survives. I am deliberately not evening it out, because that would change how quickly videos come back.

The comparison has to remain <= 0 and must not become an equality check. If initialDegradationTick is 0, the restart value is -1. Today that state counts as ended and restarts at -1 again on the next loss tick, and the shared rule does the same. An equality check would let the countdown run further and further below zero without ever acting.

The fold that produces newState asks the same question in both directions: act if the grace has ended, otherwise return null to keep the current count. Each branch spends seven lines on that, so I want each to be a single if expression that differs only in calling degrade or restore. The null convention described in the comment above it still holds, and INVALID keeps its own branch. TrackDegradationManager only constructs and closes a TrackDegradation in the uses I know of, so it should need no change.

A test should pin the sequences rather than the class structure. With both tick settings at 3 and steadily rising loss, starting from STANDBY, the states should be ConsideringDegrade with 3, 2, 1, 0 and then 2. Quiet ticks after that should give Restoring with 3, 2, 1, 0 and then 3. Checking the restart values matters most, since swapping or aligning them is the likeliest mistake in this refactoring. A case with a tick setting of 0 would also protect the at-or-below-zero comparison.

@@ -81,12 +81,15 @@
      * or below, so a single noisy tick changes nothing.
      */
     sealed class DegradationState {
-        data class ConsideringDegrade(val gracePeriodInTicks: Int): DegradationState() {
+        sealed class GracePeriod: DegradationState() {
+            abstract val gracePeriodInTicks: Int
             fun hasGraceEnded() = gracePeriodInTicks <= 0
-        }
-        data class Restoring(val gracePeriodInTicks: Int): DegradationState() {
-            fun hasGraceEnded() = gracePeriodInTicks <= 0
-        }
+            // An ended countdown starts over at restartFrom, a running one loses one tick
+            fun nextGracePeriod(restartFrom: Int): Int =
+                if (hasGraceEnded()) restartFrom else gracePeriodInTicks - 1
+        }
+        data class ConsideringDegrade(override val gracePeriodInTicks: Int): GracePeriod()
+        data class Restoring(override val gracePeriodInTicks: Int): GracePeriod()
         object STANDBY: DegradationState()
 
         object INVALID: DegradationState()
@@ -176,20 +179,10 @@
                     // A null result means the grace period is still running, and the current count
                     // is kept.
                     val newState = when (degradationState) {
-                        is DegradationState.ConsideringDegrade -> {
-                            if (degradationState.hasGraceEnded()) {
-                                degrade(state)
-                            } else {
-                                null
-                            }
-                        }
-                        is DegradationState.Restoring -> {
-                            if (degradationState.hasGraceEnded()) {
-                                restore(state)
-                            } else {
-                                null
-                            }
-                        }
+                        is DegradationState.ConsideringDegrade ->
+                            if (degradationState.hasGraceEnded()) degrade(state) else null
+                        is DegradationState.Restoring ->
+                            if (degradationState.hasGraceEnded()) restore(state) else null
 
                         is DegradationState.INVALID -> {
                             println("Was invalid")
@@ -332,13 +325,9 @@
                 HMSLogger.d(TAG, "Degrade?: ${shouldDegrade} Loss: ${lastPackets - currentPacketLoss} New loss: $lastPackets - Current Loss: $currentPacketLoss > threshold: $threshold")
                 if (shouldDegrade) {
                     currentStreamState = when (prevState) {
-                        is DegradationState.ConsideringDegrade -> {
-                            if (prevState.hasGraceEnded()) {
-                                DegradationState.ConsideringDegrade(gracePeriodInTicks = initialDegradationTick - 1)
-                            } else {
-                                prevState.copy(gracePeriodInTicks = prevState.gracePeriodInTicks - 1)
-                            }
-                        }
+                        is DegradationState.ConsideringDegrade -> DegradationState.ConsideringDegrade(
+                            gracePeriodInTicks = prevState.nextGracePeriod(restartFrom = initialDegradationTick - 1)
+                        )
                         is DegradationState.Restoring -> DegradationState.ConsideringDegrade(gracePeriodInTicks = initialDegradationTick)
                         DegradationState.STANDBY ->
                             DegradationState.ConsideringDegrade(gracePeriodInTicks = initialDegradationTick)
@@ -351,13 +340,9 @@
                         is DegradationState.ConsideringDegrade -> DegradationState.Restoring(
                             gracePeriodInTicks = initialRestorationTick
                         )
-                        is DegradationState.Restoring -> {
-                            if (prevState.hasGraceEnded()) {
-                                DegradationState.Restoring(gracePeriodInTicks = initialRestorationTick)
-                            } else {
-                                prevState.copy(gracePeriodInTicks = prevState.gracePeriodInTicks - 1)
-                            }
-                        }
+                        is DegradationState.Restoring -> DegradationState.Restoring(
+                            gracePeriodInTicks = prevState.nextGracePeriod(restartFrom = initialRestorationTick)
+                        )
                         else -> prevState
                     }
                 }
